On the attendance statistics screen, once a parent has stepped back through several weeks or months with the arrows, the only way to get back to the period shown on opening is to press the right arrow again and again. The range label in the middle of the header does nothing when tapped. Tapping that label should jump straight back to the default period and reload its statistics. In week mode that is the week holding today, or the term's last week outside the term. In month mode it is that week's month.

The screen already works out a sensible default period. In checkDate, after the week and month lists are built, it either finds the week whose start and end milliseconds enclose today or, when today is outside the term or on its last day, falls back to the last week. Inside the closing guard it reads currentWeekPosition, writes currentShowWeekRange into tvShowWeekOrMonth and copies that week's request bounds into startDateParams and endDateParams. After that point, though, the default is never recorded. The arrow handlers change currentWeekPosition, currentMonthPosition and currentMonth in place, so once the user moves, the starting position is gone.

The way back today is one arrow press per step, and every press fires a statistics request. For a parent who has browsed well into the past, that means many round trips and many progress dialogs just to see the current week again. A direct jump back is the missing piece. The centre label, tvShowWeekOrMonth, is the natural place for it because it already shows the selected range and takes no clicks.

I keep the default as a new index into mListWeek, set to -1 at first and written inside the same guard in checkDate that reads currentWeekPosition. That makes it cover both the "week holding today" path and the "last week" fallback, and it stays -1 when checkDate is skipped because the term dates were missing or when no week matched. A week index is enough for both modes, because the month label comes from that week's getMonth, and month entries can be found by label through getCurrentMonthPosition. I considered storing a second month index too, but it would only duplicate what the label lookup already gives. It would also invite the two values to drift apart.

The click is wired the same way as the other controls: R.id.tvShowWeekOrMonth joins the @Event id list and gets its own case in onClick, which calls a new helper. In week mode the helper puts the default index back into currentWeekPosition and the matching label into currentMonth. It rebuilds currentShowWeekRange, shows it, recolours the arrows with refreshArrowForWeek and takes the week's request bounds. In month mode it sets currentMonth to the default week's label, finds currentMonthPosition by label, shows the month, recolours with refreshArrowForMonth and takes the month's first and last day as bounds. Both modes then call getStatistical, which sends whatever the two parameter fields hold.

In month mode I also move currentWeekPosition and currentShowWeekRange to the default week. checkWeekOrMonth, when switching back to week mode, compares the stored week's month with currentMonth. When they are equal it just restores currentShowWeekRange. Syncing the week here means switching back after a jump lands on today's week itself, not on whatever week in the same month was last selected. It also keeps the old isClickLeft direction from deciding the week.

Edge cases. If the default index is -1, or somehow outside mListWeek, the tap does nothing, so no request goes out with an empty range. If the user is already on the default week in week mode, or already on the default month in month mode, the tap also does nothing. That avoids a pointless reload and a flashing dialog. The month lookup cannot miss. checkDate adds a month entry whenever a week's end month differs from the last month added, so every week label has a matching entry. For that reason I leave out a -1 check that would only leave the state half changed.

An example. Take a term from 2024-09-04, a Wednesday, to 2025-01-17, opened on 2024-10-16. Week 0 is 09.04-09.08 and week 1 starts on 09.09, so the week 10.14-10.20 is index 6. The month list starts with 2024.09 at index 0 and 2024.10 at index 1. Opening shows 10.14-10.20 and records 6 as the default. After three left presses the label reads 09.23-09.29 at index 3. Today, getting back takes three right presses and three requests. With the change, one tap on the label shows 10.14-10.20 again and sends a single request for 2024-10-14 to 2024-10-20. Both arrows turn black because index 6 is neither end. In month mode on 2024.09, a tap shows 2024.10 with bounds 2024-10-01 to the month end that DateUtil returns. Switching to week mode afterwards shows 10.14-10.20.

Outside the term, say opened after 2025-01-17, the default is the last week. A tap from any earlier week returns there, and refreshArrowForWeek grays the right arrow because the index equals mListWeek.size() - 1.

Nothing else changes for callers. The screen is still started with a plain Intent and takes no extras. The request URLs and parameters are the same, and the arrows and tabs behave as before. The onClick comment already says xUtils binds clicks on the listed ids, which stays true with one more id.

A test should open the screen with known term dates and a known today, then step back a few weeks and tap the label. It should check the label text, the sent startDate and endDate, and the arrow drawables. It should repeat this in month mode, then switch to week mode and check that today's week appears. It should also check that a tap on the default period sends no request, and that a tap when the term dates were missing does nothing.

@@ -107,6 +107,10 @@
     private int currentWeekPosition = -1;//记录标志是周的时候当前显示的数据在list集合中的位置
     private int currentMonthPosition = -1;//记录标志是月的时候当前显示的数据在list集合中的位置
     /**
+     * Week chosen by checkDate on opening; stays -1 when no week was found.
+     */
+    private int defaultWeekPosition = -1;//打开页面时默认显示的那一周在list集合中的位置
+    /**
      * Week mode is the default, and the tab handlers act only when the mode actually changes.
      */
     private boolean isWeek = true ;
@@ -308,6 +312,8 @@
             // statistics request.
             startDateParams = mListWeek.get(currentWeekPosition).getParamsWeekStart();
             endDateParams = mListWeek.get(currentWeekPosition).getParamsWeekEnd();
+            // Remembered so that tapping the range label can return here.
+            defaultWeekPosition = currentWeekPosition;
         }
     }
 
@@ -399,7 +405,8 @@
     /**
      * xUtils binds clicks on these view ids to this method.
      */
-    @Event({R.id.tvBack, R.id.tvChooseWeek, R.id.tvChooseMonth, R.id.lLayoutClickLeft, R.id.lLayoutClickRight})
+    @Event({R.id.tvBack, R.id.tvChooseWeek, R.id.tvChooseMonth, R.id.lLayoutClickLeft, R.id.lLayoutClickRight,
+            R.id.tvShowWeekOrMonth})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBack://返回键
@@ -423,6 +430,9 @@
                     getStatistical();//请求接口，需要month开始与month结束的时间
                 }
                 break ;
+            case R.id.tvShowWeekOrMonth://点击中间的日期回到默认显示的周或月
+                backToDefaultPeriod();
+                break ;
             case R.id.lLayoutClickLeft://左边的箭头
                 if(isWeek) {
                     // At index 0 the arrow does not move and a toast is shown instead.
@@ -514,6 +524,43 @@
     }
 
     /**
+     * 回到打开页面时默认显示的周或月
+     */
+    private void backToDefaultPeriod() {
+        // Nothing to return to when checkDate did not run or found no week.
+        if(defaultWeekPosition == -1 || defaultWeekPosition > mListWeek.size() - 1) return;
+        String defaultMonth = mListWeek.get(defaultWeekPosition).getMonth();
+        // Already showing the default period: no reload.
+        if(isWeek){
+            if(currentWeekPosition == defaultWeekPosition) return;
+        }else{
+            if(TextUtils.equals(currentMonth, defaultMonth)) return;
+        }
+
+        // Both modes move the week index too, so a later switch to week mode shows this week.
+        currentWeekPosition = defaultWeekPosition;
+        currentMonth = defaultMonth;
+        currentShowWeekRange = mListWeek.get(currentWeekPosition).getShowStart() + "-" + mListWeek.get(currentWeekPosition).getShowEnd();
+
+        if(isWeek){
+            tvShowWeekOrMonth.setText(currentShowWeekRange);
+            refreshArrowForWeek();
+
+            startDateParams = mListWeek.get(currentWeekPosition).getParamsWeekStart();
+            endDateParams = mListWeek.get(currentWeekPosition).getParamsWeekEnd();
+        }else{
+            // checkDate adds a month entry for every week's month label, so this always matches.
+            currentMonthPosition = getCurrentMonthPosition();
+            tvShowWeekOrMonth.setText(currentMonth);
+            refreshArrowForMonth();
+
+            startDateParams = mListMonth.get(currentMonthPosition).getParamMonthStart();
+            endDateParams = mListMonth.get(currentMonthPosition).getParamsMonthEnd();
+        }
+        getStatistical();//提供默认周或月的开始与结束时间给接口Statistical
+    }
+
+    /**
      * 箭头的状态为周
      */
     private void refreshArrowForWeek() {
